The block-list screen test covers only one path: Bob's row loads his stored picture and unblocking Bob leaves Carl. Nothing checks Carl's row, a user with no stored picture, or unblocking the second entry. Nothing checks an empty block node either. A fault in any of these would pass today, for example a row that shows the wrong user's picture, a release that deletes the wrong child, or a screen that misbehaves with no entries. The test should cover these cases too, sharing one setup and one icon wait rather than copying them.

The single test signs in, writes two children under the user's block node (uidBob with value "Bob" and uidCarl with value "Carl"), and uploads a 4x4 PNG only under Bob's profile path. It then builds the activity, checks that the adapter has two rows, and inspects row 0 only. It waits for that row's icon to become a BitmapDrawable other than the placeholder, clicks the release button on that row, and checks that Bob's node is gone and Carl's survives. Row 1 is never built, so the case the fixture sets up deliberately, a user without a stored picture, is never checked.

That gap matters because the adapter has two cases. It has to look up a picture per uid and leave the placeholder alone when none exists. An adapter that reuses one loaded bitmap for every row, or that loads the picture by position instead of by uid, would still pass the current assertions. The release path is also only checked from row 0. A release handler that always removed the first child, or used a stale index, would remove Bob and pass. Clicking release on row 1 and checking that Carl goes while Bob stays closes that hole.

The empty case is also missing. When the user has no block entries, the list should have zero rows and the back button should still finish the activity. This is the state a fresh user sees first, so it deserves its own case.

I want the new cases to use the same fixture as the existing one. The seeding lines, sign-in, two setValue calls and the putBytes upload, move into a private helper that returns the signed-in uid, and the existing test calls it in place of the inline lines. The polling loop moves into a second helper that runs the same loop of up to 300 iterations of idle plus a 10 ms sleep and returns whether a BitmapDrawable different from the placeholder is set. The first test then asserts that result with assertTrue. The loop condition and final check are the same, so its check is not loosened, only relocated. I considered a JUnit setup method for the seeding, but the empty-list case must not seed anything, so an explicit helper call per test is clearer than a setup method that one test has to work around.

For Carl's row the new test builds row 1 from the adapter, checks its name is "Carl", takes the current drawable as placeholder, and asserts that the wait helper returns false. With no stored PNG under user_profile/uidCarl, the loop under the new lines runs all 300 iterations and the final check is false, so assertFalse holds. If the adapter wrongly showed Bob's bitmap in Carl's row, the helper would return true early and the test would fail. I do not assert that the drawable is the very same placeholder object. An adapter might reasonably set a separate error drawable on a failed download, and the property I care about is only that no loaded picture appears. This wait costs about three seconds of sleep per run, which I accept for a negative check on an asynchronous load.

Next the test clicks buttonBlockRelease in Carl's row and idles. Then it expects one remaining row, reads uidCarl as null and uidBob as "Bob", and checks that the remaining row 0 shows "Bob". That last check confirms the list redraws from the updated data and does not just shrink its count. It finishes with the back button and isFinishing, as the existing test does.

Take the two seeded users as an example. Today only row 0 is checked: name "Bob", a loaded icon, and after release a count of 1, uidBob null and uidCarl "Carl". With the new case, row 1 yields "Carl" and a wait that returns false. After that release the count is 1, uidCarl is null and uidBob still reads "Bob". For a signed-in user with no seeding at all, the new empty test expects a count of 0 right after setup and idle.

There is one ordering assumption. The existing test already expects Bob at index 0, which probably comes from the listener returning children in key order, so uidCarl lands at index 1. The new test relies on that same order and asserts the name before doing anything with the row, so a different order fails clearly instead of unblocking the wrong user. The new cases also assume that ProfileTestSupport starts each test from a clean in-memory database and storage, as Robolectric normally does per test. Otherwise the empty case would see leftovers. That still has to be checked against the support class.

The file header comment describes a single scenario, so I am updating it to say the seeding runs before each activity is built and to mention the placeholder, second-row and empty-list cases. The new assertion needs assertFalse imported next to the other static assertions. Nothing outside this test class changes, and every check the existing test makes is kept.

@@ -1,13 +1,15 @@
 /*
- * Exercises the block-list screen against seeded data. Before the activity is built, the test
- * writes two blocked users under the signed-in user's block node and stores a profile PNG for only
- * one of them. It then checks the rows, waits for that row's icon to load, unblocks one user and
- * presses back. All seeding happens before the activity is built, and every check after a click
- * runs only after ProfileTestSupport.idle().
+ * Exercises the block-list screen against seeded data. Before each activity is built, the tests
+ * write two blocked users under the signed-in user's block node and store a profile PNG for only
+ * one of them. They check the rows, wait for Bob's icon to load, check that Carl's row keeps its
+ * placeholder, unblock either user and press back. A separate case checks that an empty block
+ * node gives an empty list. All seeding happens before the activity is built, and every check
+ * after a click runs only after ProfileTestSupport.idle().
  */
 package com.elbeza.cardmakerforyugioh.onlinegallery.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +38,7 @@
 
     @Test
     public void showsBlockedUsersAndUnblockRemovesOne() throws InterruptedException {
-        // signIn returns the current uid, which is the parent key of both block entries below.
-        String me = ProfileTestSupport.signIn();
-        DatabaseRefs.Companion.getBlockUserRef().child(me).child("uidBob").setValue("Bob");
-        DatabaseRefs.Companion.getBlockUserRef().child(me).child("uidCarl").setValue("Carl");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4x4 ARGB bitmap compressed to PNG gives decodable image bytes. Only Bob gets a stored
-        // picture, so only his row can show one.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        FirebaseStorage.getInstance().getReference().child("user_profile/uidBob").child("uidBob.png").putBytes(png.toByteArray());
+        String me = seedBlockedUsers();
 
         BlockListActivity activity = Robolectric.buildActivity(BlockListActivity.class).setup().get();
         ProfileTestSupport.idle();
@@ -58,14 +52,7 @@
         // The drawable in place before loading is kept so the loop can tell that placeholder apart
         // from the loaded picture.
         Drawable placeholder = icon.getDrawable();
-        // Polls up to 300 times with 10 ms sleeps (about three seconds of sleep) until a
-        // BitmapDrawable other than the placeholder is set. If it never is, the assert below
-        // fails.
-        for (int i = 0; i < 300 && !(icon.getDrawable() instanceof BitmapDrawable && icon.getDrawable() != placeholder); i++) {
-            ProfileTestSupport.idle();
-            Thread.sleep(10);
-        }
-        assertTrue(icon.getDrawable() instanceof BitmapDrawable && icon.getDrawable() != placeholder);
+        assertTrue(awaitLoadedIcon(icon, placeholder));
 
         // Releasing Bob must shrink the list to one row and delete only Bob's node, leaving Carl's
         // value as written.
@@ -79,4 +66,68 @@
         activity.getBinding().btnBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rowWithoutPictureKeepsPlaceholderAndUnblockingItKeepsTheOther() throws InterruptedException {
+        String me = seedBlockedUsers();
+
+        BlockListActivity activity = Robolectric.buildActivity(BlockListActivity.class).setup().get();
+        ProfileTestSupport.idle();
+        ListView list = activity.getBinding().lvBlockList;
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Carl", ((TextView) row.findViewById(R.id.textViewUserName)).getText().toString());
+        // Carl has no stored picture, so no loaded bitmap may replace his placeholder.
+        ImageView icon = row.findViewById(R.id.imageViewListUserIcon);
+        Drawable placeholder = icon.getDrawable();
+        assertFalse(awaitLoadedIcon(icon, placeholder));
+
+        // Releasing the second row must delete only Carl's node and leave Bob as the single row.
+        row.findViewById(R.id.buttonBlockRelease).performClick();
+        ProfileTestSupport.idle();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(ProfileTestSupport.read(DatabaseRefs.Companion.getBlockUserRef().child(me).child("uidCarl")));
+        assertEquals("Bob", ProfileTestSupport.read(DatabaseRefs.Companion.getBlockUserRef().child(me).child("uidBob")));
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals("Bob", ((TextView) remaining.findViewById(R.id.textViewUserName)).getText().toString());
+
+        activity.getBinding().btnBack.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyBlockNodeShowsNoRows() {
+        ProfileTestSupport.signIn();
+
+        BlockListActivity activity = Robolectric.buildActivity(BlockListActivity.class).setup().get();
+        ProfileTestSupport.idle();
+        assertEquals(0, activity.getBinding().lvBlockList.getAdapter().getCount());
+
+        activity.getBinding().btnBack.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static String seedBlockedUsers() {
+        // signIn returns the current uid, which is the parent key of both block entries below.
+        String me = ProfileTestSupport.signIn();
+        DatabaseRefs.Companion.getBlockUserRef().child(me).child("uidBob").setValue("Bob");
+        DatabaseRefs.Companion.getBlockUserRef().child(me).child("uidCarl").setValue("Carl");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 4x4 ARGB bitmap compressed to PNG gives decodable image bytes. Only Bob gets a stored
+        // picture, so only his row can show one.
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        FirebaseStorage.getInstance().getReference().child("user_profile/uidBob").child("uidBob.png").putBytes(png.toByteArray());
+        return me;
+    }
+
+    // Polls up to 300 times with 10 ms sleeps (about three seconds of sleep) until a
+    // BitmapDrawable other than the placeholder is set, and reports whether one was.
+    private static boolean awaitLoadedIcon(ImageView icon, Drawable placeholder) throws InterruptedException {
+        for (int i = 0; i < 300 && !(icon.getDrawable() instanceof BitmapDrawable && icon.getDrawable() != placeholder); i++) {
+            ProfileTestSupport.idle();
+            Thread.sleep(10);
+        }
+        return icon.getDrawable() instanceof BitmapDrawable && icon.getDrawable() != placeholder;
+    }
 }
